The keyboard detector only reports when the soft keyboard opens or closes. While it stays open, its height can still change: the input method may switch layouts, show or hide a suggestion strip, or change to an emoji panel. Screens that place content above the keyboard then keep using a stale height. They also cannot ask the detector whether the keyboard is open or how tall it is. Listeners should be able to hear about height changes of an open keyboard, and the current state should be queryable. Existing show/hide listeners must behave exactly as they do now.

On every layout pass, `onGlobalLayout` measures how much of the root view lies outside the visible window frame and treats that as the keyboard height. It then acts on only two transitions. If the keyboard was hidden and the gap exceeds 100, it sets `keyboardShown` and calls `notifyKeyboardShown`, which records the value in `lastKeyboardHeight`. If the keyboard was shown and the gap drops below 100, it clears the flag and notifies hidden listeners. Every other pass is ignored, including passes where the keyboard is open and its measured height has changed.

That is the gap. Take a 1920 root. With top 0 and bottom 1200, the gap is 720, so the keyboard is reported shown with 720. If the keyboard then grows so that bottom becomes 1110, the gap is 810. `keyboardShown` is true and 810 is not below 100, so nothing happens. Any listener still believes the keyboard is 720 tall. `lastKeyboardHeight` is written but never read, so the detector already holds the information it needs and does nothing with it.

The obvious alternative is to call `onKeyboardShown` again with the new height. I reject it because the class promises that listeners hear about each change only once per transition. The existing caller registers an anonymous `KeyboardListener` and probably reacts to `onKeyboardShown` as a real transition, for example by scrolling or resizing once. Firing it repeatedly would change what that caller gets. Adding a third method to `KeyboardListener` has a different problem: every existing anonymous implementation, including the one in the patient posts screen, would stop compiling, and the code style suggests no default interface methods are in play. So I add a separate `KeyboardHeightListener` interface with `onKeyboardHeightChanged(oldHeight, newHeight)`, registered through `addHeightListener` and kept in its own list. Show/hide listeners stay untouched.

In `onGlobalLayout` I add a third branch. It runs when the keyboard is shown, the gap is above 100, and the gap differs from `lastKeyboardHeight`. The branch stores the new height and notifies height listeners with the old and new values. With the example above, the 810 pass now produces a call with 720 and 810, and `lastKeyboardHeight` becomes 810. A following pass that measures 810 again matches the stored value and stays silent, so repeated layout passes do not spam listeners.

The constructor flag `keyboardAlreadyShown` is an edge case. The detector can start in the shown state while `lastKeyboardHeight` is still 0. Reporting a change from 0 to 720 on the first pass would effectively announce a keyboard that the constructor says should not be announced. So when the previous height is 0, the first measurement is only recorded. Only later changes are reported. After that pass, `getKeyboardHeight` returns the real value, which is better than today, when a detector started in the shown state does not learn the height until the keyboard is hidden and shown again.

The hidden branch now resets `lastKeyboardHeight` to 0. The next show then starts from a clean value, and the new `getKeyboardHeight` accessor cannot report a stale height while the keyboard is closed. With root 1920, top 63 and bottom 1920, the gap is 63. A shown keyboard goes hidden exactly as before, and the stored height becomes 0. `isKeyboardShown` simply exposes the existing flag. Neither accessor changes any current behaviour.

The threshold semantics stay as they are. A gap of exactly 100 still changes nothing, including in the new branch, because that branch requires strictly more than 100. A shown keyboard that measures 100 therefore neither hides nor reports a height change. I update the comment above the condition to mention the height-change case. I also extend the class header to say that height listeners hear changes of an open keyboard, since the old wording describes only the transition behaviour. The new notify method skips null entries in the same way the existing two do, so null listeners behave consistently across both lists.

Tests should pin down several cases with a stubbed visible frame. Showing at 720 and then measuring 810 gives exactly one height callback with 720 and 810, and no second `onKeyboardShown`. Measuring 810 twice gives a single callback. A detector built with `keyboardAlreadyShown` true that first measures 720 produces no callback but reports 720 from `getKeyboardHeight`. Hiding resets the height to 0 and still calls `onKeyboardHidden` once. A shown keyboard measuring exactly 100 triggers nothing.

Callers need no changes. The existing construction and `addListener` call compile as before and receive the same show and hide notifications at the same moments. Only code that opts in through `addHeightListener` sees anything new.

@@ -2,7 +2,8 @@
  * Watches the layout passes of a view tree and tells registered listeners when the soft keyboard
  * appears or disappears. The keyboard height is taken from how much of the root view lies outside
  * the visible window frame. The keyboardShown flag makes listeners hear about each change only
- * once per transition.
+ * once per transition. Height listeners additionally hear when the height of an open keyboard
+ * changes, for example when the input method switches layouts or shows a suggestion strip.
  */
 package com.melnovik.dh.utils;
 
@@ -21,7 +22,17 @@
         public void onKeyboardShown(int height);
     }
 
+    public interface KeyboardHeightListener {
+        /**
+         * Called while the keyboard stays open and the measured height differs from the last
+         * recorded one.
+         */
+        public void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final List<KeyboardListener>  listeners = new LinkedList<KeyboardListener>();
+    private final List<KeyboardHeightListener> heightListeners =
+            new LinkedList<KeyboardHeightListener>();
     private final View                    rootView;
     private boolean                       keyboardShown;
     private int                           lastKeyboardHeight;
@@ -48,18 +59,44 @@
         int keyboardHeight = (rootView.getRootView().getHeight() - (rect.bottom - rect.top));
         // Gaps of 100 or less count as no keyboard. For a 1920 root, rect.top 63 and bottom 1920
         // give 63, which stays hidden. Top 0 and bottom 1200 give 720, which reports shown with
-        // 720. Exactly 100 changes nothing.
+        // 720. Exactly 100 changes nothing. An open keyboard that moves from 720 to 810 reports
+        // the change to height listeners only.
         if (!keyboardShown && keyboardHeight > 100) {
             keyboardShown = true;
             notifyKeyboardShown(keyboardHeight);
         } else if (keyboardShown && keyboardHeight < 100) {
             keyboardShown = false;
+            lastKeyboardHeight = 0;
             notifyKeyboardHidden();
+        } else if (keyboardShown && keyboardHeight > 100 && keyboardHeight != lastKeyboardHeight) {
+            int oldHeight = lastKeyboardHeight;
+            lastKeyboardHeight = keyboardHeight;
+            // With keyboardAlreadyShown there is no earlier height to compare against, so the
+            // first measurement is only recorded.
+            if (oldHeight > 0) {
+                notifyKeyboardHeightChanged(oldHeight, keyboardHeight);
+            }
         }
     }
 
     public void addListener(KeyboardListener listener) {
         listeners.add(listener);
+    }
+
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the last measured keyboard height, or 0 while the keyboard is hidden or before the
+     * first layout pass after starting with keyboardAlreadyShown.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     private void notifyKeyboardShown(int keyboardHeight) {
@@ -73,6 +110,14 @@
         }
     }
 
+    private void notifyKeyboardHeightChanged(int oldHeight, int newHeight) {
+        for (KeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onKeyboardHeightChanged(oldHeight, newHeight);
+            }
+        }
+    }
+
     private void notifyKeyboardHidden() {
         for (KeyboardListener listener : listeners) {
             if (listener != null) {
